The Sentinela configuration object accepts any combination of values and never says whether they make sense together. A missing system code, root group, random-password flag or counter only shows up later, as a NullPointerException when the settings are saved. A negative counter, a blank default password while random passwords are off, or a half-filled mail or seal setup passes silently. Callers need a single place that lists every inconsistency in readable Portuguese messages, plus a way to refuse inconsistent settings outright. The setters must keep accepting whatever they accept today.

ParametrosConfig is a plain holder for the Sentinela settings. Every setter stores its argument as given. The field comments already admit the gaps. The comment on codSistemaSentinela says it is "Null until set". The one on gerarSenhaAleatoria warns that unboxing a null into a boolean throws NullPointerException. The one on the three counters says they accept "any Integer, including null, zero or negative". The one on grupoRaiz says it is "null until set". So the object can be in any state, and nothing reports whether that state is usable.

The cost of that shows where the settings are written. The postgres parameters DAO passes param.getCodSistemaSentinela() and param.getGrupoRaiz() to setLong, the three counters to setInt and param.getGerarSenhaAleatoria() to setBoolean. All of them unbox. Any one of those fields left null makes the save fail with a bare NullPointerException that names no setting. Other mistakes never fail at all. A negative tempoExpiracaoSenha is written as is. A mailServer without mailOrigem or mailAssunto is written as is. The mail is only attempted later, when the administration code calls enviarMailSimples with those three values.

The need is real and specific to this class. The knowledge of which settings belong together and which are required lives with the settings themselves. Putting it here means a screen, the DAO or the facade can all ask the same question. Nobody has to repeat the rules.

I will not move the checks into the setters. The DAO that reads the parameters fills the object one field at a time, and a half-built object is a normal, transient state while it does. A setter that threw on null or on a negative value would change what callers rightly do today. It would also break reading old rows that already hold odd values. The validation therefore has to be an explicit question asked of the whole object, and the setters stay untouched.

The central piece is validar(). It returns a List<String> of messages, never null and empty when everything is consistent. I want a list rather than a boolean or an exception because a configuration screen wants to show every problem at once, not the first one. The messages are in Portuguese like the rest of the class's documentation. They are added in field declaration order, so the output is stable and a test can compare whole lists. The generic List and the for-each loop need Java 5, which this code base probably already targets. Boolean, Long and Integer wrappers are used throughout.

The rules stay close to what the class and its callers imply, and I avoid inventing semantics. codSistemaSentinela and grupoRaiz must not be null, because the DAO unboxes them. gerarSenhaAleatoria must not be null for the same reason. When it is false, senhaPadrao must be filled, since that password is "atribuida ao usuário quando cadastrado" and nothing else would give the user one. The counters are reported when null or negative. I deliberately do not reject zero, because the units and the meaning of zero are not fixed anywhere I can point to. A zero inactivity time may well mean "disabled". The mail trio must be either fully filled or fully blank. The selo URL and message must come together, since one without the other cannot render the seal. ambiente and telefoneCentralAtendimento are written with setString, which copes with null, so I leave them out rather than guess.

"Filled" means not null and not only whitespace. A private static helper, preenchido, does that with trim().length() > 0. The counter checks share one private helper, verificarContador, that takes the list, the value and a masculine noun phrase. Each message then reads correctly, for example "O prazo de expiração da senha não pode ser negativo."

Besides validar(), callers who just want to refuse bad settings, most likely the DAO before it opens the statement, get exigirConsistencia(). It runs validar() and, if the list is not empty, throws IllegalStateException with all messages joined after a fixed prefix. IllegalStateException fits, because the object's state rather than an argument is wrong. It is unchecked, so existing throws clauses in callers do not change. Whoever adopts it gets a message that names the settings instead of a NullPointerException from inside the JDBC code.

The mail check is also useful on its own. The administration code will probably want to skip sending rather than fail when no mail is configured. So configuracaoEmailCompleta() is public, and its counterpart for the all-blank case stays private. I name these methods without the get/is prefix on purpose. The class is a Serializable bean that may be introspected for its properties, and I do not want a phantom "valido" or "emailConfigurado" property to appear.

Two examples make the behaviour concrete. Suppose a configuration with everything set except gerarSenhaAleatoria, left null. Today validation does not exist. The DAO reaches sql.setBoolean(8, param.getGerarSenhaAleatoria()) and throws a NullPointerException. With the new code, validar() returns exactly one message, "Não foi informado se deve ser gerada uma senha aleatória.", and exigirConsistencia() throws IllegalStateException carrying that text before any SQL runs. Now suppose gerarSenhaAleatoria is Boolean.FALSE, senhaPadrao is "  ", maximoSenhasErradas is -1 and mailServer is set while mailOrigem and mailAssunto are null. Today all of that is accepted and written. With the new code, the list holds three messages in this order: the missing default password, the negative maximum of wrong passwords, and the incomplete e-mail parameters.

The field and getter comments have to follow. The codSistemaSentinela comment stays true in saying nothing checks the code against a system. It gains a note that validar() only reports a missing value. The gerarSenhaAleatoria comment gains the two rules that concern it. The counters comment now says "setters" rather than "counters accept", because the setters still accept anything while validar() reports null and negatives. The grupoRaiz comment notes the missing-value check. I add a short comment grouping the mail fields and the selo fields, since their pairing is now a rule. The getter javadocs for senhaPadrao, the three counters and mailServer, and the setter javadoc for the selo URL, point to the rule that concerns them. I leave the senhaPadrao field comment alone.

Nothing a caller does today changes. No setter or getter changes signature or behaviour. The explicit serialVersionUID keeps the serialized form compatible, because only methods are added, no fields. The DAO lines keep compiling and behave exactly as now until someone chooses to call the new methods.

A test should pin down the following. A fully filled configuration yields an empty list and exigirConsistencia() does not throw. Each required field left null yields its one message. gerarSenhaAleatoria TRUE with a null senhaPadrao yields no message, while FALSE with a blank one does. A counter of 0 is accepted and -1 is reported. All-blank mail is accepted and any partial mail is reported. A URL without a seal message is reported. Message order follows field order. The exception text contains every message.

@@ -1,6 +1,8 @@
 package gov.pr.celepar.sentinela.client.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parâmetros de configuração do Sentinela.
@@ -12,6 +14,7 @@
 	private String telefoneCentralAtendimento;
 	/**
 	 * Null until set; nothing here checks that it matches any system code.
+	 * {@link #validar()} only reports when it is missing.
 	 */
 	private Long codSistemaSentinela;
 	private String ambiente;
@@ -22,24 +25,32 @@
 	private String senhaPadrao;
 	/**
 	 * Null unless set; unboxing a null into a boolean throws NullPointerException.
+	 * {@link #validar()} reports a missing value and, when it is false, a blank senhaPadrao.
 	 */
 	private Boolean gerarSenhaAleatoria;
 	/**
-	 * The three counters accept any Integer, including null, zero or negative; their units are not
-	 * fixed here.
+	 * The three setters accept any Integer, including null, zero or negative; their units are not
+	 * fixed here. {@link #validar()} reports null and negative values, but accepts zero.
 	 */
 	private Integer maximoSenhasErradas;
 	private Integer tempoExpiracaoSenha;
 	private Integer tempoBloqueioInatividade;
 	private String mensagemCadastroUsuario;
 	private String mensagemTrocaSenha;
+	/**
+	 * Mail settings; {@link #validar()} accepts them all blank or all filled, never partially.
+	 */
 	private String mailServer;
 	private String mailOrigem;
 	private String mailAssunto;
+	/**
+	 * Seal settings; {@link #validar()} requires the URL and the message together.
+	 */
 	private String urlSeloSentinela;
 	private String mensagemSeloSentinela;
 	/**
 	 * Code of the root group, held as a Long that is null until set.
+	 * {@link #validar()} reports when it is missing.
 	 */
 	private Long grupoRaiz;
 	
@@ -75,6 +86,7 @@
 
 	/**
 	 * A senha default atribuida ao usuário quando cadastrado.
+	 * Exigida por {@link #validar()} quando não é gerada uma senha aleatória.
 	 * @return
 	 */
 	public String getSenhaPadrao() {
@@ -105,6 +117,7 @@
 	
 	/**
 	 * O número máximo de senhas erradas permitidas para um login.
+	 * Valores nulos ou negativos são apontados por {@link #validar()}.
 	 * @return
 	 */
 	public Integer getMaximoSenhasErradas() {
@@ -121,6 +134,7 @@
 
 	/**
 	 * O prazo máximo para validade das senhas.
+	 * Valores nulos ou negativos são apontados por {@link #validar()}.
 	 * @return
 	 */
 	public Integer getTempoExpiracaoSenha() {
@@ -137,6 +151,7 @@
 
 	/**
 	 * O tempo máximo de inatividade, que causa um bloqueio de usuário.
+	 * Valores nulos ou negativos são apontados por {@link #validar()}.
 	 * @return
 	 */
 	public Integer getTempoBloqueioInatividade() {
@@ -185,6 +200,7 @@
 
 	/**
 	 * O endereço do servidor de e-mail.
+	 * @see #configuracaoEmailCompleta()
 	 * @return
 	 */
 	public String getMailServer() {
@@ -233,6 +249,7 @@
 
 	/**
 	 * URL que deve prover o selo do html.
+	 * Deve ser informada junto com a mensagem do selo (ver {@link #validar()}).
 	 * @param url
 	 */
 	public void setUrlSeloSentinela(String url) {
@@ -277,5 +294,87 @@
 	public void setGrupoRaiz(Long grupoRaiz) {
 		this.grupoRaiz = grupoRaiz;
 	}
+
+	/**
+	 * Verifica a consistência dos parâmetros de configuração, sem alterá-los.
+	 * Cada problema encontrado gera uma mensagem na lista retornada, na ordem
+	 * em que os campos são declarados; uma lista vazia indica que os parâmetros
+	 * podem ser gravados e utilizados.
+	 * @return lista (nunca nula) com as mensagens dos problemas encontrados.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+
+		if (codSistemaSentinela == null) {
+			erros.add("O código do sistema Sentinela não foi informado.");
+		}
+		if (gerarSenhaAleatoria == null) {
+			erros.add("Não foi informado se deve ser gerada uma senha aleatória.");
+		} else if (!gerarSenhaAleatoria.booleanValue() && !preenchido(senhaPadrao)) {
+			erros.add("A senha padrão deve ser informada quando não é gerada uma senha aleatória.");
+		}
+		verificarContador(erros, maximoSenhasErradas, "O número máximo de senhas erradas");
+		verificarContador(erros, tempoExpiracaoSenha, "O prazo de expiração da senha");
+		verificarContador(erros, tempoBloqueioInatividade, "O tempo de bloqueio por inatividade");
+		if (!configuracaoEmailVazia() && !configuracaoEmailCompleta()) {
+			erros.add("Os parâmetros de e-mail (servidor, origem e assunto) devem ser informados em conjunto.");
+		}
+		if (preenchido(urlSeloSentinela) != preenchido(mensagemSeloSentinela)) {
+			erros.add("A URL e a mensagem do selo devem ser informadas em conjunto.");
+		}
+		if (grupoRaiz == null) {
+			erros.add("O código do grupo raiz não foi informado.");
+		}
+		return erros;
+	}
+
+	/**
+	 * Exige que os parâmetros estejam consistentes, conforme {@link #validar()}.
+	 * @throws IllegalStateException com todas as mensagens encontradas, caso haja alguma.
+	 */
+	public void exigirConsistencia() {
+		List<String> erros = validar();
+		if (!erros.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Parâmetros de configuração inconsistentes:");
+			for (String erro : erros) {
+				sb.append(' ').append(erro);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	/**
+	 * Indica se servidor, origem e assunto de e-mail estão todos informados,
+	 * permitindo o envio de mensagens pelo Sentinela.
+	 * @return true se os três parâmetros de e-mail estiverem preenchidos.
+	 */
+	public boolean configuracaoEmailCompleta() {
+		return preenchido(mailServer) && preenchido(mailOrigem) && preenchido(mailAssunto);
+	}
+
+	/**
+	 * Indica se nenhum dos parâmetros de e-mail foi informado.
+	 */
+	private boolean configuracaoEmailVazia() {
+		return !preenchido(mailServer) && !preenchido(mailOrigem) && !preenchido(mailAssunto);
+	}
+
+	/**
+	 * Acrescenta à lista as mensagens referentes a um contador nulo ou negativo.
+	 */
+	private static void verificarContador(List<String> erros, Integer valor, String descricao) {
+		if (valor == null) {
+			erros.add(descricao + " não foi informado.");
+		} else if (valor.intValue() < 0) {
+			erros.add(descricao + " não pode ser negativo.");
+		}
+	}
+
+	/**
+	 * Indica se o texto possui algum caractere além de espaços.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 	
 }
